Each time the guess list redraws a row, the adapter builds a fresh anonymous click listener for the challenge button and throws the previous one away. Scrolling a long list of makers creates a steady stream of these short-lived objects, and the click logic sits buried in the middle of getView. A row's challenge button should get its listener once, when the row is first inflated, and then act on whatever maker the row currently shows. Tapping must behave exactly as it does now: the same maker opens, the same tap spacing applies, and it stays shared across rows.

Today getView does two different jobs for the challenge button. It fills the row with the current maker, and it also calls holder.iv_guess_challenge.setOnClickListener with a new anonymous View.OnClickListener on every call. The listener captures the local guessItemBean, which is why that local is declared final. The comment above the block states the intent: a new listener replaces the old one on each getView call, so the captured bean always belongs to the position the row now shows. That is correct, but it is the old way of making a reused row point at new data. It costs one allocation per bind, and it keeps the click handling in the middle of the binding code.

The row already has a ViewHolder kept in the row tag, filled by ButterKnife. That is the natural owner of per-row behaviour. The usual pattern is to attach the listener once, when the holder is built, and have it read a field the holder carries. getView then only updates that field. The listener is created once per inflated row, not once per getView call.

The ViewHolder is a non-static inner class of the adapter. An anonymous listener created in its constructor can therefore still reach the adapter's context and last_time directly, just as the current listener does from inside getView. This matters. last_time is documented as one value shared by all rows, so that a quick tap on one row is judged against an earlier tap on another row. Moving the listener into the holder must not give each row its own timestamp. Because the field stays on the adapter and the holder only refers to it, the debounce keeps its adapter-wide scope. The body of onClick moves over unchanged. Tools.LongSpace is compared against last_time, last_time is set to the current time in both branches, and the same (Activity) context cast is made before GuessDekaronActivity.show. The comments on that body still hold word for word, so they move with it.

The holder gains a field, guessItemBean, holding the maker the row shows now. getView assigns holder.guessItemBean=guessItemBean after setting the texts, and the listener reads that field when the tap happens, not when it is created. This is the key point. If the listener copied the bean into a local at construction time, every reused row would keep opening the first maker it was ever bound to. Reading the field at tap time gives the same result as the current recapture-on-every-bind approach.

I considered two other approaches. One is to put the position into the button's tag and resolve it on tap. That would go through getItem, whose out-of-range behaviour returns Integer objects rather than beans. It would also resolve against whatever list setData has installed by the time of the tap, not the list the row was drawn from, which changes what a tap opens. The other is a single listener shared by the whole adapter that pulls the holder from the parent row's tag. That works, but it spreads the lookup across view hierarchy assumptions for no gain. Storing the bean in the holder keeps exactly what the current closure captures: the bean object handed out at bind time.

There is an ordering question. The listener now exists before any bean has been stored, right after ButterKnife.bind in the constructor. But getView creates the holder and sets the field within the same call, before the row is returned to the list, so no tap can reach a row whose field is still unset. No guard is needed, and I am not adding one.

Take a concrete case. A row is inflated for position 0 and later handed back as convertView for position 7. Under the present code, the second getView call builds a second listener that captures the bean at index 7. A tap passes that bean's getMaker_id() and getNickname() to GuessDekaronActivity.show. Under the new code the same row keeps the listener it got at inflation. The second getView call sets holder.guessItemBean to the bean at index 7, and the tap passes the same maker id and nickname. The outcome is identical. The difference is one listener object for the row instead of two.

For the debounce, suppose a tap on row A is accepted and a tap on row B follows quickly. Both listeners read and write the same adapter field last_time, as before. If Tools.LongSpace rejects the second tap, last_time still moves to the current time, and nothing opens. The shared-state behaviour described on last_time is untouched.

Several small things follow. The local guessItemBean in getView no longer needs to be final, since nothing captures it, so I drop that modifier. The comment that explains listener replacement becomes false and has to be rewritten to say the listener is attached once and reads the stored bean. The comment at the inflate branch should mention that a fresh row gets its challenge listener there. The class header still describes the tap correctly. The constructor signature, setData and getItem are unchanged, so the fragment's calls to new ToGuessAdapter(getActivity()) and setData(guessItemBeans, 1) work as they do now.

A test should bind a row through getView to one bean, then rebind the same convertView to a different bean. It should check that the button's listener object is the same instance both times, and that a performClick after the rebind opens the activity with the second bean's maker id. A second check should tap two different rows in quick succession and confirm that the shared last_time still rejects the second tap.

@@ -100,8 +100,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when there is none to reuse; a recycled row's holder comes
-        // back from its tag.
+        // A new row is inflated only when there is none to reuse, and its holder attaches the
+        // challenge listener once at that point; a recycled row's holder comes back from its tag
+        // with its listener already in place.
         if(convertView==null){
             convertView=inflater.inflate(R.layout.to_guess_item,null);
             holder=new ViewHolder(convertView);
@@ -110,7 +111,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // Assumes position < guessItemBeans.size(); any other position throws here.
-        final GuessListAllBean.GuessListItemBean guessItemBean=guessItemBeans.get(position);
+        GuessListAllBean.GuessListItemBean guessItemBean=guessItemBeans.get(position);
 
         // Every position sets a background, with positions 3 and above sharing to_guess_item4, so
         // a recycled row never keeps the background of its earlier position.
@@ -134,26 +135,10 @@
         holder.tv_user_max_win_ct.setText(guessItemBean.getMax_win_streak());
 
 
-        // A new listener replaces the old one on every getView call. The guessItemBean it captures
-        // therefore always belongs to the position the row now shows, not to the one it showed
+        // The row's challenge listener was attached once in its ViewHolder and reads this field
+        // when tapped, so it always opens the maker the row now shows, not the one it showed
         // before reuse.
-        holder.iv_guess_challenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // last_time moves to the current time in both branches. With a steady run of taps,
-                // each tap is therefore compared only with the one just before it, not with the
-                // last tap that was accepted.
-                if(Tools.LongSpace(System.currentTimeMillis(),last_time)) {
-                    last_time=System.currentTimeMillis();
-                    // The cast requires that the adapter was built with an Activity; any other
-                    // Context throws ClassCastException on the first accepted tap.
-                    GuessDekaronActivity.show((Activity) context, guessItemBean.getMaker_id(), guessItemBean.getNickname());
-
-                }else {
-                    last_time=System.currentTimeMillis();
-                }
-            }
-        });
+        holder.guessItemBean=guessItemBean;
         return convertView;
     }
 
@@ -171,9 +156,32 @@
         TextView tv_user_max_win_ct;
         @Bind(R.id.iv_guess_challenge)
         ImageView iv_guess_challenge;
+        /**
+         * The maker this row shows now, set by getView on every call before the row is returned.
+         */
+        GuessListAllBean.GuessListItemBean guessItemBean;
         public ViewHolder(View itemView) {
 
             ButterKnife.bind(this, itemView);
+            // One listener per row for its whole life. It reads guessItemBean at tap time, and
+            // last_time stays on the adapter, so the tap spacing is still shared by all rows.
+            iv_guess_challenge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // last_time moves to the current time in both branches. With a steady run of taps,
+                    // each tap is therefore compared only with the one just before it, not with the
+                    // last tap that was accepted.
+                    if(Tools.LongSpace(System.currentTimeMillis(),last_time)) {
+                        last_time=System.currentTimeMillis();
+                        // The cast requires that the adapter was built with an Activity; any other
+                        // Context throws ClassCastException on the first accepted tap.
+                        GuessDekaronActivity.show((Activity) context, guessItemBean.getMaker_id(), guessItemBean.getNickname());
+
+                    }else {
+                        last_time=System.currentTimeMillis();
+                    }
+                }
+            });
         }
     }
 }
